The up-to-date check for the mapping file id injection can fail the whole build when the resource it wrote last time is damaged. Text that is present but empty, only whitespace, or not readable as the expected XML goes straight to the build id parser. Any failure there escapes from the check. An id padded with whitespace also counts as different from a clean one. A bad or blank previous resource should count as "no previous build id" so the task simply runs again. A readable id should come back with surrounding whitespace removed, and a blank id should come back as no id.

Today doCall is one conditional expression. It asks the provider held in resFileContents whether it is present through call site 0. If so, it fetches the text through call site 3, hands that text to XmlBuildIdReader.create through call site 2, and returns whatever getBuildId gives through call site 1. If the provider is absent, it returns null. Nothing sits between fetching the text and parsing it. Nothing sits around the parse, and nothing looks at the id that comes back.

The value only feeds an up-to-date decision about a file the plugin wrote itself. A failure there is out of proportion to what is at stake. The previous resource can be truncated by an interrupted build, emptied by a tool, or edited by hand. In each case the text is still "present", so the isPresent test passes and the raw text reaches create. What create does with an empty or malformed string still has to be checked. Most likely it throws, because a parser given nothing to parse usually does, and doCall lets that throw escape. Even if it does not throw, a whitespace-only text cannot hold a usable id. The honest answer for such a file is that there is no previous id, which makes the task run and rewrite the resource.

The second weakness is on the output side. An id read from XML text can carry the indentation or line breaks around the element value. If the caller compares that string with a freshly generated id, " abc123\n" and "abc123" count as different, and the task is never up to date. An id that is present but blank is no more useful than none at all.

I rewrite doCall as a short sequence of statements instead of a single ternary. That makes room for the two new exits without nesting conditionals inside the expression. I read resFileContents.get() once into a local, since the same provider is asked twice: first for presence, then for its text. The call sites keep their slots and their order, 0, then 3, then 2 and 1. The slot comment stays true, and I extend it to say that 2 and 1 are skipped for blank text. I considered letting the parse run on blank text and relying only on the catch. I test for blankness first anyway, because it states the intent plainly and does not depend on how the parser treats empty input.

Around the create and getBuildId calls I catch Exception and return null. The call sites declare Throwable, and I deliberately do not catch Throwable. Errors such as running out of memory should still stop the build; only ordinary parse or read failures mean "no usable previous id". The catch covers only those two calls, so a failure inside the provider's own isPresent or get still surfaces as it does today. Those failures say something about the build setup, not about the file's contents.

For the result I add a small helper that leaves non-text results untouched. That matters because I cannot be sure getBuildId always returns a String, and I do not want to turn an unexpected type into something else. Any CharSequence is trimmed and converted to a String, and an empty result becomes null. A second helper decides blankness of the fetched text: null, or nothing but whitespace after trim, counts as blank. Both helpers are private and static, so nothing about the class's public surface changes. The constructor signature the injection task uses to create the closure stays as it is, and so does getResFileContents.

Here are four example inputs. For an absent provider, the old and new code both return null without fetching text. For a provider holding an empty string, the old code calls create with "", which probably throws and fails the check; the new code returns null before create is reached. For a provider holding well-formed XML whose id value is " abc123\n", the old code returns " abc123\n" and the new code returns "abc123". For text that create rejects, the old code propagates the exception and the new code returns null.

Callers will notice three things: null where an exception escaped before, a trimmed String where padded text came back before, and null where an empty id came back before. All three are what the task asks for. The header comment describes the old flow exactly, so I rewrite it to state the blank check, the null on a failed read, and the trimming. Its remark that the provider is evaluated on every call and not at construction stays, since that is still true.

A test should pin down each path: an absent provider gives null, and blank or whitespace text gives null without create being invoked. Text that makes create throw gives null rather than an exception. An id with surrounding whitespace comes back trimmed, and an id that trims to nothing gives null. Failures from the provider itself should still propagate.

@@ -2,9 +2,12 @@
  * Reads the build id from the text of a previously written resource for the injection task's
  * up-to-date check. createPreviousMappingFileIdReader supplies this contents provider when both
  * fileContents and forUseAtConfigurationTime are available. doCall tests isPresent before calling
- * get, so an absent file yields null instead of a failing get. Present text goes to
- * XmlBuildIdReader.create and then to getBuildId. The provider sits in a shared Reference and is
- * evaluated on every call, not at construction.
+ * get, so an absent file yields null instead of a failing get. Present text that is empty or only
+ * whitespace also yields null. Other text goes to XmlBuildIdReader.create and then to getBuildId;
+ * if either of those fails, the previous resource is treated as having no build id and the result
+ * is null, so the injection task runs again instead of failing the build. A build id that comes
+ * back as text is trimmed, and one that is blank after trimming yields null. The provider sits in
+ * a shared Reference and is evaluated on every call, not at construction.
  */
 package com.google.firebase.crashlytics.buildtools.gradle.tasks;
 
@@ -36,7 +39,8 @@
 
     private static void $createCallSiteArray_1(String[] ss) {
         // The slot indexes fix the call order in doCall: 0 tests presence, 3 fetches the text, 2
-        // builds the reader and 1 extracts the id.
+        // builds the reader and 1 extracts the id. Slots 2 and 1 are skipped when the fetched text
+        // is blank.
         ss[0] = "isPresent";
         ss[1] = "getBuildId";
         ss[2] = "create";
@@ -75,8 +79,23 @@
 
     public Object doCall() throws Throwable {
         // Example: a provider with no file makes isPresent false, so the result is null; a
-        // provider holding the XML text gives create(text).getBuildId().
-        return DefaultTypeTransformation.booleanUnbox($getCallSiteArray()[0].call(resFileContents.get())) ? $getCallSiteArray()[1].call($getCallSiteArray()[2].call(XmlBuildIdReader.class, $getCallSiteArray()[3].call(resFileContents.get()))) : null;
+        // provider holding blank text also gives null; a provider holding the XML text gives
+        // create(text).getBuildId(), trimmed, or null if reading it fails.
+        CallSite[] callSites = $getCallSiteArray();
+        Object contents = resFileContents.get();
+        if (!DefaultTypeTransformation.booleanUnbox(callSites[0].call(contents))) {
+            return null;
+        }
+        Object text = callSites[3].call(contents);
+        if (isBlankContents(text)) {
+            return null;
+        }
+        try {
+            return normalizeBuildId(callSites[1].call(callSites[2].call(XmlBuildIdReader.class, text)));
+        } catch (Exception e) {
+            // An unreadable previous resource counts as having no build id, so the task reruns.
+            return null;
+        }
     }
 
     public Object getResFileContents() {
@@ -84,5 +103,17 @@
         return resFileContents.get();
     }
 
+    private static boolean isBlankContents(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static Object normalizeBuildId(Object buildId) {
+        if (!(buildId instanceof CharSequence)) {
+            return buildId;
+        }
+        String trimmed = buildId.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private Reference<Object> resFileContents;
 }
